The switch test pins the order of the case chain only by letting every case answer null until default, plus two hand-picked stops (Signature on its own, and Identifier for the repository). A stop at Skeleton, Entity or NamedElement is never exercised, and neither is a stop at any case for the skeleton. It is also never checked that a class's chain leaves out the cases of the other classes. Everything sits in one method, so one failure hides the rest. The test should stop at every position of every class's chain, check that foreign cases are never reached, and report these as separate tests.

The test drives the package's switch through TraceSwitch. That subclass overrides every case to append its own name to a trace and answer null, except at the case named by `stop`, where it answers the trace so far. A single string therefore records which cases were tried and in what order, up to the stop. The one test method, triesOwnCaseThenEntityIdentifierNamedElementAndDefault, uses this in four ways. It makes default the stop for the skeleton, the signature and the repository, so the whole chain shows. It stops the signature at its own case. It stops the repository at Identifier. Last, it sends an Ecore EClass through with default as the stop.

The default-stop assertions do show the full order. They do not show that the switch stops where it should. The loop in the switch keeps going only while a case answers null. If some case were wired so that its non-null answer was ignored, a trace ending at default could not reveal it, because default is the last case anyway. Only two stops other than default are pinned, Signature and Identifier, and each is pinned for one class only. Stops at Skeleton, Entity and NamedElement are never tried, and the skeleton is never stopped at all. Those are the gaps I want to close.

The second missing piece is the negative side. The traces only show the cases that came up. Nothing shows that a signature never reaches caseProbabilityDistributionSkeleton or caseProbabilityDistributionRepository. With TraceSwitch this is easy to observe without new machinery. If the stop names a case outside the object's chain, every case that is tried answers null, default answers null as well because it is not the stop, and doSwitch hands back null. So assertNull on such a trace pins that the foreign case was skipped. The same holds for the EClass: a stop at Entity must come back null, because none of this package's cases apply to it.

Rather than write out five expected strings for each class by hand, I build them. Every class in the chain starts with its own case, and then all three share the same tail: Entity, Identifier, NamedElement, default. I keep that tail as one constant array at the top of the test class. A helper, assertEveryStop, takes the name of the own case and an object. It stops first at the own case and expects just that name. Then it walks the tail, appending each name with a single space, exactly as visit joins names, and expects the trace to equal the prefix built so far. Each call to trace creates a fresh TraceSwitch, so the comment on the trace field about serving a single object still holds. Reusing the same EObject across several switches is harmless, since the switch only reads its EClass.

I considered looping over the classes inside one test instead of calling the helper once per object. But the object and its own case name belong together, and four explicit calls read more clearly than a parallel array of factories. The assertion message names the stop, so a failure says at once which position broke. That matters more here than in the current method, where all six checks share one unlabelled failure path.

Here is an example under the new helper. For the signature with stop Entity, the switch first calls caseParameterSignature. Since "Signature" is not the stop, it answers null and the trace becomes "Signature". It then calls caseEntity, which appends to give "Signature Entity" and answers that because it is the stop. The helper expects exactly "Signature Entity". Under the present lines this combination is never run. The only signature stops are "default", giving "Signature Entity Identifier NamedElement default", and "Signature", giving "Signature".

A second example covers the negative case. The skeleton with stop Repository visits Skeleton, Entity, Identifier, NamedElement and default, and each answers null, so doSwitch returns null and assertNull passes. If the switch ever wrongly fell into the repository case for a skeleton, visit("Repository") would return the trace and the test would fail with a non-null string.

I also split the single method into focused tests. The original method stays with its three default-stop assertions, under its existing name, and its comment about the whole chain still holds. The two early-stop assertions move into a test for the first non-null answer ending the chain. Their comments stay as they are, because the Identifier explanation is still accurate word for word. The foreign-package assertion moves into its own test. There I add an EPackage next to the EClass, and a null check with Entity as the stop. Each of the new tests declares the factory it needs, because the local variable no longer spans one method.

The repository is created both through the factory's direct method and through EcoreUtil.create in the every-stop test. That mirrors what the default-stop test already does, so both creation routes see the full set of stops and not only the default one. The existing comment about classifier ID 2 stays next to the EcoreUtil assertion it describes.

The header comment of the file says that one string shows every case tried up to the stop. That remains true. I extend it by one sentence saying that each position is tried as the stop, and that a stop which never comes up leaves the null answer of default, since the new null checks rely on that. assertNull needs a new static import beside assertEquals. Nothing else is imported, because EcoreFactory, EcoreUtil and EObject are already in use.

Edge cases: the own-case name must match what visit records, "Skeleton", "Signature" or "Repository", not the Java class name. The helper takes it as a parameter and uses it both as the stop and as the first expected segment, so a typo would fail loudly rather than pass. For an EPackage, the switch probably walks Ecore supertypes until none remain and then calls defaultCase, as it already must for the EClass. The assertion that the trace is "default" holds on the same grounds as the existing EClass line.

No check is loosened. All six original assertions survive unchanged in content, only spread over three methods. The new tests pin every stop position for the three classes, with the repository reached by both creation routes. They also pin that foreign cases, in this package or for foreign objects, never answer.

@@ -2,11 +2,13 @@
  * Checks the order in which the package's switch tries its case methods for an object, and that
  * the first non-null answer stops it. TraceSwitch overrides every case to record its name and
  * answer null, except at a chosen stop case, where it answers with the whole trace. One string
- * therefore shows every case tried, up to and including the stop.
+ * therefore shows every case tried, up to and including the stop. Each position in the chain is
+ * tried as the stop, and a stop that never comes up leaves the switch with the null answer of default.
  */
 package tools.mdsd.probdist.distributiontype.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
@@ -23,6 +25,11 @@
 import tools.mdsd.probdist.distributiontype.ProbabilityDistributionSkeleton;
 
 public class DistributiontypeSwitchTest {
+
+	/**
+	 * The cases every class of the package falls through after its own, in the order they are tried.
+	 */
+	private static final String[] SHARED_CHAIN = { "Entity", "Identifier", "NamedElement", "default" };
 
 	/**
 	 * Records each case it is asked and answers the trace at the case named <code>stop</code>.
@@ -86,6 +93,19 @@
 		return new TraceSwitch(stop).doSwitch(object);
 	}
 
+	/**
+	 * Stops the switch at each case of the object's chain in turn and checks that the trace ends
+	 * exactly at that stop, so a later case is never tried once an earlier one answers.
+	 */
+	private static void assertEveryStop(String ownCase, EObject object) {
+		String expected = ownCase;
+		assertEquals("stop at " + ownCase, expected, trace(ownCase, object));
+		for (String stop : SHARED_CHAIN) {
+			expected += " " + stop;
+			assertEquals("stop at " + stop, expected, trace(stop, object));
+		}
+	}
+
 	@Test
 	public void triesOwnCaseThenEntityIdentifierNamedElementAndDefault() {
 		DistributiontypeFactory factory = DistributiontypeFactory.eINSTANCE;
@@ -97,14 +117,46 @@
 		// create with classifier ID 2 rather than from the direct create method.
 		assertEquals("Repository Entity Identifier NamedElement default",
 				trace("default", EcoreUtil.create(DistributiontypePackage.eINSTANCE.getProbabilityDistributionRepository())));
+	}
+
+	@Test
+	public void stopsAtEachCaseOfTheChain() {
+		DistributiontypeFactory factory = DistributiontypeFactory.eINSTANCE;
+		assertEveryStop("Skeleton", factory.createProbabilityDistributionSkeleton());
+		assertEveryStop("Signature", factory.createParameterSignature());
+		assertEveryStop("Repository", factory.createProbabilityDistributionRepository());
+		assertEveryStop("Repository", EcoreUtil.create(DistributiontypePackage.eINSTANCE.getProbabilityDistributionRepository()));
+	}
+
+	@Test
+	public void firstNonNullAnswerEndsTheChain() {
+		DistributiontypeFactory factory = DistributiontypeFactory.eINSTANCE;
 		// the first non-null answer ends the chain
 		assertEquals("Signature", trace("Signature", factory.createParameterSignature()));
 		// With Identifier as the stop, Repository and Entity answer null, and Identifier appends
 		// itself and returns Repository Entity Identifier, so NamedElement and default are never
 		// tried.
 		assertEquals("Repository Entity Identifier", trace("Identifier", factory.createProbabilityDistributionRepository()));
+	}
+
+	@Test
+	public void caseOfAnotherClassIsNeverTried() {
+		DistributiontypeFactory factory = DistributiontypeFactory.eINSTANCE;
+		// The stop names a case outside the object's chain, so every case tried answers null,
+		// default included, and the switch answers null.
+		assertNull(trace("Skeleton", factory.createParameterSignature()));
+		assertNull(trace("Repository", factory.createProbabilityDistributionSkeleton()));
+		assertNull(trace("Signature", factory.createProbabilityDistributionRepository()));
+	}
+
+	@Test
+	public void objectOfAnotherPackageGoesStraightToDefault() {
 		// an object of another package goes straight to the default
 		assertEquals("default", trace("default", EcoreFactory.eINSTANCE.createEClass()));
+		assertEquals("default", trace("default", EcoreFactory.eINSTANCE.createEPackage()));
+		// No case of this package is tried for it, so even a stop at Entity leaves the null
+		// answer of default.
+		assertNull(trace("Entity", EcoreFactory.eINSTANCE.createEClass()));
 	}
 
 } //DistributiontypeSwitchTest
